The action bar always reads "Select Open/Close", even when the market has hidden one session's grid or both. The title should name only the sessions that can actually be picked, and say so when none can. That way users are not offered a choice that isn't on screen.

Right now the title is set once, near the top of onCreate, to the fixed text "Select Open/Close". That happens before the activity looks at the market. Further down, each section's heading and grid are set to GONE when AppState.selectedMarket.openDeclared or closeDeclared is false. The title never learns about that. A market with only the close session available still shows "Select Open/Close" above a single close grid. A market with both flags false shows that same title over an empty screen.

The fix is to choose the title after the visibility decisions, based on the same two flags. I read openDeclared and closeDeclared into two local booleans and pick one of four titles. Both true keeps today's "Select Open/Close". Only open gives "Select Open". Only close gives "Select Close". Neither gives "No Games Available". I could have put a setTitle call inside each existing if block. But the both-hidden case needs both flags at once, and one decision point reads more clearly than titles overwriting each other. So the early setTitle call goes away, and its comment says where the title is now set. The setDisplayHomeAsUpEnabled call stays where it is.

Nothing else moves. The lists, adapters, visibility rules and section headings are untouched, so the heading texts a caller checks stay exactly as they are. For example, "Kalyan Morning Open Games" in main mode and "Starline Bazi 3 (12:00 PM) Games" otherwise are unchanged. The new code still calls getSupportActionBar without a null check, like the rest of the method, so the theme must still provide an action bar.

Some examples. A market with openDeclared false and closeDeclared true shows only the close heading and grid. Its title becomes "Select Close", where today it is "Select Open/Close". A market with both flags true keeps "Select Open/Close". A market with both false becomes "No Games Available". A test should open the screen for each of these cases and assert the action bar title next to the existing visibility checks.

@@ -56,8 +56,7 @@
         setContentView(R.layout.activity_select_game);
 
         // getSupportActionBar is called without a null check, so the theme must supply an action
-        // bar.
-        getSupportActionBar().setTitle("Select Open/Close");
+        // bar. The title is set further down, once it is known which sessions are shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         openName = findViewById(R.id.openName);
@@ -125,6 +124,22 @@
             closeRecycler.setVisibility(View.GONE);
         }
 
+        // Name only the sessions that can still be picked, so the title never offers a hidden grid.
+        boolean openShown = AppState.selectedMarket.openDeclared;
+        boolean closeShown = AppState.selectedMarket.closeDeclared;
+        if (openShown && closeShown) {
+            getSupportActionBar().setTitle("Select Open/Close");
+        }
+        else if (openShown) {
+            getSupportActionBar().setTitle("Select Open");
+        }
+        else if (closeShown) {
+            getSupportActionBar().setTitle("Select Close");
+        }
+        else {
+            getSupportActionBar().setTitle("No Games Available");
+        }
+
         closeRecycler.setAdapter(closeAdapter);
 
         // AppState.mode must be non-null. For non-main markets both headings get the same
